A place's risk comes with a level string and a description string, and either can be null, empty or just spaces. The class only hands the raw fields back. Every screen that shows a place's risk has to repeat the same checks for missing or blank parts and build its own display line. That invites "null" or a stray separator on screen, and different screens can show the same risk differently. The class should say whether there is any risk text worth showing and give one tidy line for it. The parcel layout must stay as it is.

Today the class carries four values: placeId and riskDanger as Integers, and riskDangerDescription and riskDangerLevel as Strings. It fills them from an EqPlaceRisk bean or through the setters, and it moves them through a Parcel. Each Integer gets a presence byte, and each String is written with writeString and read back with readString, which can return null. Beyond that the class offers only plain getters. Whatever it received, including a null or whitespace-only string, comes back out unchanged.

That leaves the display decision to every caller. The presenter for the place-code page keeps a PlaceCodeRisk as riskData, and it probably puts the level and description on screen. To do that well it has to know whether each string has real text. It then has to join them sensibly and leave out a part that is missing. Done naively, string concatenation turns a null level into the literal text "null". A blank description leaves a dangling separator. These rules belong to the meaning of the risk text, so they fit better next to the fields than in each screen.

I want two kinds of answers. The first is predicates: whether the level has text, whether the description has text, and whether the risk has any text at all. The second is a single summary line built from the trimmed level and the trimmed description. A part that is blank is dropped together with its separator. When there is nothing, the summary returns null, and callers can check hasRiskInfo first if they would rather not handle null. Returning null also matches what readString already gives for an absent string, so the class keeps one idea of "nothing here".

"Has text" has to be defined the same way everywhere. I add a small private static helper that treats null, empty and whitespace-only strings alike as having no text. It uses only String.trim and length from the standard library. hasRiskDangerDescription and hasRiskDangerLevel both go through it. hasRiskInfo is simply the two combined, and getRiskSummary builds on the same two checks, so the predicates and the summary always agree.

I keep riskDanger out of all of this on purpose. The field is an Integer whose meaning the class does not define: nothing here says whether zero means safe, whether it is a count, or whether it is a code. Putting it into the summary or into hasRiskInfo would mean inventing a meaning. The level and description strings are already meant for people to read, so they are the right input for a display line. Callers that care about riskDanger still read it with getRiskDanger as they do today.

I also considered normalising blank strings to null in the setters or in the bean constructor. That would change what the getters return today for values callers already pass. It would also change what goes through writeToParcel, and I want both to stay exactly as they are. The new methods only read fields. They never assign them, and writeToParcel and the Parcel constructor keep the same order and markers. Any PlaceCodeSystem that nests this object with readParcelable sees the same bytes as before.

The separator goes into a private static final constant beside the fields, with a comment saying where it is used. That way the joining rule and the text it inserts are easy to find and to change together. I place the whole-object methods, hasRiskInfo and getRiskSummary, right after writeToParcel, before the accessors. Each per-field predicate sits near its field: hasRiskDangerDescription follows the description getter, and hasRiskDangerLevel goes at the end of the class next to the private helper. I also extend the header comment so it mentions the text checks and states that they leave the parcel layout alone.

Two examples. Take a level of "High " and a description of "  Gas cylinders stored near exit". Today a caller gets both strings raw, and joining them directly gives "High :   Gas cylinders stored near exit". With the new lines, hasRiskInfo is true and getRiskSummary returns "High: Gas cylinders stored near exit". Now take a null level and a description of three spaces. Today a naive join gives "null:    ". With the new lines, hasRiskDangerLevel and hasRiskDangerDescription are both false, hasRiskInfo is false, and getRiskSummary returns null.

There are more edge cases. With only a level, for example "Low", the summary is "Low" with no separator. With only a description, the summary is that description trimmed. Empty strings behave like null. Internal whitespace inside a part is kept; only the ends are trimmed. An object made with the no-argument constructor has all fields null, so it reports no risk info and a null summary. None of the methods throw, because every trim call happens only after the helper has confirmed the string is not null.

A test should pin down the cases above: both parts present and trimmed with the separator between them, each part alone without a separator, both blank or null giving false and null, and an empty string treated like null. It should also write an object to a Parcel and read it back, then check that all four fields, including blank strings, survive unchanged. That confirms the new methods leave the stored values and the parcel format untouched.

@@ -2,7 +2,9 @@
  * Holds a place id, an Integer riskDanger value and two strings about the risk, and sends them
  * between Android components as a Parcelable. The values are copied from an EqPlaceRisk or set
  * field by field. The two Integers are written first, each as a presence byte plus an int when
- * non-null, then the two strings, and the reader follows that same order.
+ * non-null, then the two strings, and the reader follows that same order. The level and the
+ * description can also be checked for real text and joined into one display line; this only
+ * reads the fields and leaves the parcel layout unchanged.
  */
 package com.za.education.bean;
 
@@ -14,6 +16,9 @@
     private Integer riskDanger;
     private String riskDangerDescription;
     private String riskDangerLevel;
+
+    // Placed between the level and the description in getRiskSummary.
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     /**
      * Leaves all four fields null until set.
@@ -87,6 +92,34 @@
         dest.writeString(riskDangerLevel);
     }
 
+    /**
+     * Returns true when either the level or the description holds more than whitespace, so
+     * callers can tell whether there is anything about the risk worth showing.
+     */
+    public boolean hasRiskInfo() {
+        return hasRiskDangerLevel() || hasRiskDangerDescription();
+    }
+
+    /**
+     * Joins the trimmed level and description into one line for display, separated by
+     * SUMMARY_SEPARATOR. A blank part is left out together with the separator, and null is
+     * returned when both parts are blank. The stored fields are not changed.
+     */
+    public String getRiskSummary() {
+        boolean hasLevel = hasRiskDangerLevel();
+        boolean hasDescription = hasRiskDangerDescription();
+        if (hasLevel && hasDescription) {
+            return riskDangerLevel.trim() + SUMMARY_SEPARATOR + riskDangerDescription.trim();
+        }
+        if (hasLevel) {
+            return riskDangerLevel.trim();
+        }
+        if (hasDescription) {
+            return riskDangerDescription.trim();
+        }
+        return null;
+    }
+
     public Integer getPlaceId() {
         return placeId;
     }
@@ -107,6 +140,13 @@
         return riskDangerDescription;
     }
 
+    /**
+     * Returns true when the description is not null and holds more than whitespace.
+     */
+    public boolean hasRiskDangerDescription() {
+        return hasText(riskDangerDescription);
+    }
+
     public void setRiskDangerDescription(String riskDangerDescription) {
         this.riskDangerDescription = riskDangerDescription;
     }
@@ -118,4 +158,16 @@
     public void setRiskDangerLevel(String riskDangerLevel) {
         this.riskDangerLevel = riskDangerLevel;
     }
+
+    /**
+     * Returns true when the level is not null and holds more than whitespace.
+     */
+    public boolean hasRiskDangerLevel() {
+        return hasText(riskDangerLevel);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
